ApiAuthenticatorSelection only stores the four selection options exactly as they were decoded, each possibly null. Any code that has to act on them must work out the WebAuthn rules itself. Those rules are: residentKey takes precedence over the older requireResidentKey flag, unrecognised values are ignored, userVerification defaults to "preferred", and a missing or unknown attachment means no restriction. Getting any of these wrong causes real mismatches, such as treating a "preferred" resident key as not requested. The class should answer these questions directly with the spec's defaults applied. The raw fields, equality and serialized form stay exactly as they are.

The class holds authenticatorAttachment, requireResidentKey, residentKey and userVerification. Each is null unless its bit is set in the seenFields mask, so the object is a faithful record of what the server sent and nothing more. A consumer that wants to know whether a discoverable credential is needed, or whether user verification must happen, has to interpret four nullable values. The object is probably read that way when registration options are mapped, because the mapping code pulls authenticatorSelection out of the registration options and hands it on. Every such place has to repeat the same rules.

Those rules are easy to get subtly wrong. residentKey replaces requireResidentKey when it is present. If residentKey is absent, requireResidentKey true means "required" and anything else means "discouraged". A residentKey value the client does not recognise must be ignored, as though absent, rather than trusted. userVerification falls back to "preferred" when missing or unrecognised. authenticatorAttachment is either "platform" or "cross-platform", and anything else places no restriction. This knowledge belongs to the type that models the options, not to each reader.

I keep the raw fields untouched. The serializer reads them directly and writes each one only when it is non-null or the encoder asks for defaults. If I replaced the stored values with resolved ones, an absent userVerification would suddenly be encoded as "preferred", which changes the wire form. The constructor and its mask semantics therefore stay exactly as they are. I add derived accessors next to them: effectiveResidentKey, isResidentKeyRequired, effectiveUserVerification, isUserVerificationRequired, effectiveAuthenticatorAttachment and allowsAttachment.

I also considered resolving the values once in the constructor and caching them in extra fields. The class is annotated @kotlinx.serialization.Serializable, though, and extra instance fields risk being picked up as properties. The four-field layout that equals, hashCode and toString describe would then drift. The resolution is a few comparisons, so computing it on demand is cheap and keeps the object's state exactly what the header comment promises. An enum type was another option. Plain string constants match how the fields are already typed and let callers compare against what they already hold.

The known values become public static final String constants next to Companion. Static fields are not part of the serialized shape, so the descriptor is unaffected. The user verification and resident key constants share the same spellings but stay separate. The two enumerations are distinct in the spec and could diverge. A single private static helper, recognised, returns the matching constant when the value equals one of the allowed strings exactly, and null otherwise. The comparison is case-sensitive, because the spec's values are case-sensitive and "Required" is not a valid token.

Here are some worked cases. An object built with seenFields 2 and requireResidentKey true currently exposes residentKey null and requireResidentKey true. A reader that only checks residentKey would conclude nothing was asked for. After the change, effectiveResidentKey returns "required" and isResidentKeyRequired returns true. With seenFields 6, requireResidentKey true and residentKey "preferred", residentKey wins, giving "preferred", and isResidentKeyRequired is false. If residentKey were "mandatory", it is unrecognised, so resolution falls back to requireResidentKey and yields "required". seenFields 0 gives "discouraged" for the resident key, "preferred" for user verification and null for the attachment, so allowsAttachment returns true for any argument, including null.

For allowsAttachment, a recognised attachment requirement only matches the identical string. With authenticatorAttachment "platform", allowsAttachment("cross-platform") is false and allowsAttachment("platform") is true. allowsAttachment(null) is also false, because wanted.equals(null) is false. An authenticator that does not report its attachment cannot be shown to satisfy a stated restriction. When the stored attachment is something like "hybrid", effectiveAuthenticatorAttachment returns null and every attachment is allowed, in line with ignoring unknown values.

equals and hashCode keep comparing the raw fields in declaration order, and I leave them alone on purpose. An object with userVerification absent and one with userVerification "preferred" resolve the same but remain unequal. That is correct for a type that mirrors decoded data: the two would serialize differently. The hashCode example in the existing comment, where only userVerification "x" gives 120, stays true. The new methods do not touch the hash, and "x" is simply reported as "preferred" by effectiveUserVerification.

The comments need to follow. The header currently describes the class purely as four optional fields. I extend it to say that the fields keep the decoded values while the effective accessors apply the defaults. The constructor's documentation gains a sentence pointing readers from the null fields to those accessors, so nobody assumes null means "discouraged" everywhere. Nothing existing is renamed or removed. The serializer's constructor call and field reads, the registration options' hashCode and the mapper's field access all compile and behave as before.

A test should pin down the precedence and fallback rules. residentKey beats requireResidentKey in both directions, so "discouraged" with true stays "discouraged". An unrecognised residentKey falls back to the flag. A null flag gives "discouraged". userVerification defaults to "preferred" when absent and when unrecognised, and isUserVerificationRequired is true only for "required". The attachment checks should cover absent, unknown, matching and mismatching values, including a null argument. Finally, the test should confirm that serialization output for an all-absent object is unchanged, to guard against the helpers leaking into the encoded form.

@@ -3,13 +3,23 @@
  * in the presence mask given to the only constructor. ApiAuthenticatorSelectionSerializer builds
  * that mask while decoding, with bit value 1 << i marking field i, so an object with every field
  * absent is still accepted. equals, hashCode and toString cover the same four fields in
- * declaration order.
+ * declaration order. The fields keep exactly what was decoded; the effective accessors apply the
+ * WebAuthn rules on top of them (residentKey over requireResidentKey, unrecognised values ignored,
+ * userVerification defaulting to "preferred", no attachment restriction when none is recognised).
  */
 package passkey;
 
 @kotlinx.serialization.Serializable
 public final class ApiAuthenticatorSelection {
     public static final ApiAuthenticatorSelectionCompanion Companion = new ApiAuthenticatorSelectionCompanion();
+    public static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
+    public static final String RESIDENT_KEY_PREFERRED = "preferred";
+    public static final String RESIDENT_KEY_REQUIRED = "required";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     public final String authenticatorAttachment;
     public final Boolean requireResidentKey;
     public final String residentKey;
@@ -17,7 +27,8 @@
 
     /**
      * No field is required here, so any mask is accepted. seenFields 0 gives an instance with all
-     * four fields null.
+     * four fields null. A null field means the option was absent; use the effective accessors to
+     * read the value that applies once defaults are taken into account.
      */
     public ApiAuthenticatorSelection(int seenFields, String authenticatorAttachment, Boolean requireResidentKey, String residentKey, String userVerification) {
         // A clear bit discards the matching argument. For example, seenFields 9 (binary 1001)
@@ -43,6 +54,52 @@
         } else {
             this.userVerification = userVerification;
         }
+    }
+
+    /**
+     * Resident key requirement that applies: a recognised residentKey wins, otherwise
+     * requireResidentKey true means "required" and anything else "discouraged". An unrecognised
+     * residentKey is ignored as if it were absent.
+     */
+    public final String effectiveResidentKey() {
+        String resident = recognised(this.residentKey, RESIDENT_KEY_DISCOURAGED, RESIDENT_KEY_PREFERRED, RESIDENT_KEY_REQUIRED);
+        if (resident != null) {
+            return resident;
+        }
+        if (Boolean.TRUE.equals(this.requireResidentKey)) {
+            return RESIDENT_KEY_REQUIRED;
+        }
+        return RESIDENT_KEY_DISCOURAGED;
+    }
+
+    public final boolean isResidentKeyRequired() {
+        return RESIDENT_KEY_REQUIRED.equals(effectiveResidentKey());
+    }
+
+    /**
+     * User verification requirement that applies: a recognised userVerification, otherwise
+     * "preferred".
+     */
+    public final String effectiveUserVerification() {
+        String verification = recognised(this.userVerification, USER_VERIFICATION_DISCOURAGED, USER_VERIFICATION_PREFERRED, USER_VERIFICATION_REQUIRED);
+        return verification != null ? verification : USER_VERIFICATION_PREFERRED;
+    }
+
+    public final boolean isUserVerificationRequired() {
+        return USER_VERIFICATION_REQUIRED.equals(effectiveUserVerification());
+    }
+
+    /**
+     * Attachment restriction that applies, or null when authenticatorAttachment is absent or not
+     * recognised, meaning any attachment is acceptable.
+     */
+    public final String effectiveAuthenticatorAttachment() {
+        return recognised(this.authenticatorAttachment, ATTACHMENT_PLATFORM, ATTACHMENT_CROSS_PLATFORM);
+    }
+
+    public final boolean allowsAttachment(String attachment) {
+        String wanted = effectiveAuthenticatorAttachment();
+        return wanted == null || wanted.equals(attachment);
     }
 
     @Override
@@ -89,4 +146,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String recognised(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
